The message detail screen does not cope with being opened without a valid conversation. If the `send_id` extra holds anything other than a `NotifyListBean`, such as a plain id string, which the key name invites, the screen crashes while reading it. If the extra is absent, the screen opens as a blank chat whose input, emoji and send controls look usable although nothing can be sent. In both cases the screen should open with the default title, show the existing empty page and leave those three controls disabled. Opening it with a proper bean must work as before.

The screen takes its conversation from one intent extra, and `onBindViewBefore` casts whatever `getSerializableExtra(SEND_ID_EXTRA)` returns straight to `NotifyListBean`. A null passes through that cast and leaves the field null. Any other `Serializable` makes it throw `ClassCastException`, which the comment beside it admits. The key is "send_id" and its own comment warns that it does not carry a plain id, so a caller passing the id itself is an easy mistake to make, and today that mistake costs a crash before the screen is set up.

The absent extra is quieter but not good either. The field's comment says that with a null bean no load or send happens and the title falls back to a default. So the user gets a chat page with a generic title, no messages and an input row that accepts text, and pressing send achieves nothing. Nothing on the page says that there is no conversation behind it.

I want both cases to end in one state: no conversation. For the wrong type, I read the extra into an `Object` and assign the field only after an `instanceof` check. Anything that is not a `NotifyListBean` leaves the field null, exactly as an absent extra does. That way every later decision depends on one condition, whether `notifyListBean` is null, and I need no separate flag that could drift away from it.

Two concrete inputs make the difference clear. With the string "42" under `send_id`, the present cast throws `ClassCastException`. With the new check the string fails `instanceof`, the field stays null, the title reads "用户名", the empty page appears and the input controls are disabled. With no extra at all, the present code also arrives at the title "用户名", but goes on to prepare a chat list that will never be filled. The new code shows the empty page instead and returns before creating the layout manager.

I considered accepting a plain id and loading messages from it, since that seems to be what such a caller means. But the type of the id is not settled by these lines, the title would still be missing, and it would turn a bad input into a second supported way of opening the screen. That is a feature, not handling of invalid input. Calling `finish()` is the other obvious route, but the extra is read before the views are set up, so the rest of the setup would probably still run on a closing activity, and the user would see the page flash and vanish with no explanation.

For the page itself, `initChatList` already knows how to show a placeholder: the branch for a null message list builds the view from `TipsViewFactory`, adds it to the list's parent and hands it to `setEmptyView`. I move those four statements into a small method and call it from both places, so the null-list case does exactly what it does now and the no-conversation case looks the same. The early return means no adapter is attached in that state. That should be safe because no load happens without a bean, and the code that refreshes the list probably has to tolerate a missing adapter already, given the comment about a missing presenter.

The input row needs its own step. Disabling `etContent`, `ivEmoji` and `tvSend` is enough: a disabled view does not deliver clicks from touch, and a disabled text field neither raises the keyboard nor takes typed text. I only ever disable, and only when the bean is null. Writing `setEnabled(notifyListBean != null)` would be shorter, but it would also force the controls on in the normal case and override whatever state the layout gives them. I prefer disabling to hiding, because hiding would shift the layout and could leave an odd gap.

One thing has to be checked on a device. The placeholder goes into whatever container holds the list, and with an absent extra that path will now be reached far more readily than through a null message list. If that container is a vertical stack in which the list takes all the space, the placeholder could land out of view. The new code adds it the same way as the existing branch does, so any fix would belong to that shared method.

Nothing changes for the rest of the program. The injection code still receives the same activity type, and the view binding still forwards clicks to `onClick(v)`. A caller that passes a real `NotifyListBean` passes the type check, skips the disabling step and goes through the same list setup. The comments do need attention: the one describing the cast becomes false, and both the class comment and the field comment should say what the screen does without a conversation.

Tests should launch the activity with three intents. A string under `send_id` must not throw, must show the placeholder and must leave the three controls disabled. An intent with no extra must give the same result, with the title "用户名". A proper bean must show its own title, keep the controls enabled and attach the adapter when the presenter supplies a list. The first case matters most, because it pins down the crash.

@@ -5,7 +5,9 @@
  * and attaches the listeners. The adapter is built over the presenter's notifyList, so when the
  * presenter refills that list, showChatList only has to notify the adapter and scroll to the last
  * item. After a successful send, clearInput empties the field and reloads. The emoji grid and the
- * soft keyboard are kept from showing at the same time.
+ * soft keyboard are kept from showing at the same time. When the extra is missing or is not a
+ * NotifyListBean, the screen opens without a conversation: it shows the empty page and its input
+ * controls are disabled.
  */
 package com.braderex.app.message.messagedetail.mvp.ui.activity;
 
@@ -77,8 +79,9 @@
      */
     private static final String SEND_ID_EXTRA = "send_id";
     /**
-     * Read once from the intent. When it is null, no load or send happens and the title falls back
-     * to a default.
+     * Read once from the intent. It is null when the extra is missing or has another type. The
+     * screen then has no conversation: no load or send happens, the title falls back to a default,
+     * the empty page is shown and the input controls are disabled.
      */
     private NotifyListBean notifyListBean;
 
@@ -107,9 +110,12 @@
     @Override
     public void onBindViewBefore() {
         if (getIntent() != null) {
-            // An absent extra yields null; an extra of another Serializable type makes the cast
-            // throw ClassCastException.
-            notifyListBean = (NotifyListBean) getIntent().getSerializableExtra(SEND_ID_EXTRA);
+            // An absent extra, or one of another Serializable type such as a plain id string,
+            // leaves the field null.
+            Object extra = getIntent().getSerializableExtra(SEND_ID_EXTRA);
+            if (extra instanceof NotifyListBean) {
+                notifyListBean = (NotifyListBean) extra;
+            }
         }
     }
 
@@ -125,10 +131,36 @@
         } else {
             commonTitleBar.getCenterTextView().setText("用户名");
         }
+        disableInputWithoutConversation();
         initChatList();
     }
 
+    /**
+     * Without a conversation there is nobody to send to, so the input controls must not look
+     * usable. With one, they keep the state the layout gives them.
+     */
+    private void disableInputWithoutConversation() {
+        if (notifyListBean != null) {
+            return;
+        }
+        etContent.setEnabled(false);
+        ivEmoji.setEnabled(false);
+        tvSend.setEnabled(false);
+    }
+
+    private void showEmptyPage() {//缺省页占位符
+        TipsViewFactory tipsViewFactory = new TipsViewFactory(AppContext.getContext());
+        View emptyView = tipsViewFactory.getEmptyView();
+        ((ViewGroup) rvChatItem.getParent()).addView(emptyView);
+        rvChatItem.setEmptyView(emptyView);
+    }
+
     private void initChatList() {
+        // No messages can ever arrive without a conversation, so no adapter is needed.
+        if (notifyListBean == null) {
+            showEmptyPage();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
         // Without an injected presenter no adapter is set, and showChatList then skips its
         // refresh.
@@ -144,11 +176,8 @@
                 rvChatItem.scrollToPosition(mPresenter.getNotifyList().size() - 1);
                 ((LinearLayoutManager) rvChatItem.getLayoutManager())
                         .scrollToPositionWithOffset(mPresenter.getNotifyList().size() - 1, 0);
-            } else {//缺省页占位符
-                TipsViewFactory tipsViewFactory = new TipsViewFactory(AppContext.getContext());
-                View emptyView = tipsViewFactory.getEmptyView();
-                ((ViewGroup) rvChatItem.getParent()).addView(emptyView);
-                rvChatItem.setEmptyView(emptyView);
+            } else {
+                showEmptyPage();
             }
         }
     }
